The overlay mask in the shade frame layout always fades in with the animation's default duration and always fades out over a fixed 500 ms. Nobody using these list items can change that. A screen that wants a snappier or slower highlight, or an instant switch, has to live with the built-in timing or copy the whole animation logic. Callers should be able to set the fade-in and fade-out lengths separately on any item, and go back to today's timing when they want it. Items that set nothing must look and behave exactly as they do now.

Today setMaskVisibility builds a new AlphaAnimation on each real state change. For VISIBLE it animates from 0 to 1 with fill-after and never calls setDuration, so the fade-in runs for whatever duration the animation has by default. For any other value it animates from 1 to 0 with fill-after and a hard-coded setDuration(500). The comment inside that branch even points out the mismatch: the fade-in uses the default duration and the fade-out lasts 500 ms. Both timings are fixed inside the method, so neither a subclass nor an adapter can change them.

The adapters only check whether an item view is a BaseShadeFrameLayout and then drive the mask through its public methods. So the right place for timing control is the base class, next to setMaskViewEnabled, where every subclass gets it and no adapter needs to know which concrete item it holds. I add two fields, maskFadeInDuration and maskFadeOutDuration, with public setters and getters. The fade-out default is a named constant, DEFAULT_MASK_FADE_OUT_DURATION, of 500, in place of the bare literal.

Keeping today's behaviour exactly is the tricky part. The fade-in has never had an explicit duration. If I picked a number for its default, existing screens would change. So the fade-in field starts at -1, and the method calls setDuration only when the field is zero or more. With no configuration the fade-in animation is built exactly as it is now. Giving a negative value to setMaskFadeInDuration stores -1 again, which restores the untouched default. I treat the fade-out the same way: a negative value restores the 500 ms constant. A single setter taking both lengths would be shorter, but it would force callers who only care about the hide speed to also restate the show speed, and the sentinel would have to be passed around. Two setters keep each direction independent.

Zero is a legal length in both setters. It makes the change effectively instant while still running through the same fill-after animation, so the alpha still ends at 0 or 1 as it does now. I reject nothing and throw nothing. Neither setter depends on maskView. Unlike setMaskVisibility and setMaskViewEnabled, they work before inflation, because they only store a value that the next animation reads. The header comment says "the setters do nothing before inflation", and that would become false, so I narrow it to the visibility setters and describe the configurable timing there.

A new duration affects only the next animation that setMaskVisibility builds. A fade already running keeps the length it started with, since the value is copied into the animation at creation. The repeat guard on maskVisibility is untouched. Calling setMaskVisibility(VISIBLE) twice still animates once, whatever the configured lengths are. onDetachedFromWindow and setMaskViewEnabled do not animate at all, so they need no change.

As an example, take an item where nobody has set a duration. setMaskVisibility(GONE) after the mask was VISIBLE builds a 1-to-0 animation with setDuration(500), exactly as it does today. setMaskVisibility(VISIBLE) then builds a 0-to-1 animation with no setDuration call, again as today. Now suppose the adapter calls setMaskFadeInDuration(200) and setMaskFadeOutDuration(150). The same two calls produce a 150 ms fade-out and a 200 ms fade-in. Under the present code those calls do not exist, and the lengths would still be 500 ms and the default.

The inline comment in the VISIBLE branch currently says the fade-out lasts 500 ms. That stops being universally true, so I reword it: fill-after keeps the final alpha, and an unconfigured fade-in keeps the animation's default duration. The getters return the stored values. For the fade-in that means -1 when nothing is set, and I document that in the field comment rather than inventing a number.

A test should pin down four things. A fresh layout fades out with duration 500, and its fade-in animation is built without a setDuration call, so the default stays. After setting 200 and 150, the next animations carry exactly those durations. A negative value puts each side back to its default: -1 for the fade-in getter and 500 for the fade-out getter. Setting durations before onFinishInflate is kept and used once the mask exists. It is also worth checking that changing a duration does not by itself start an animation or alter maskVisibility.

@@ -2,7 +2,9 @@
  * Base frame layout that owns an optional overlay child with id mask and fades it in or out.
  * maskVisibility records the last requested state, so asking for the same state twice does not
  * restart the animation. Subclasses supply a view id. The mask is looked up in onFinishInflate, so
- * the setters do nothing before inflation.
+ * the visibility setters do nothing before inflation. The fade-in and fade-out lengths can be set
+ * separately at any time; by default the fade-in keeps the animation's default duration and the
+ * fade-out lasts 500 ms.
  */
 package com.evteria.knights.ui.viewpoint.widget;
 
@@ -28,6 +30,14 @@
      */
     protected int maskVisibility = GONE;
 
+    /** Fade-out length used until a caller sets another one. */
+    private static final long DEFAULT_MASK_FADE_OUT_DURATION = 500;
+
+    /** A negative value leaves the fade-in at the animation's default duration. */
+    private long maskFadeInDuration = -1;
+
+    private long maskFadeOutDuration = DEFAULT_MASK_FADE_OUT_DURATION;
+
     public BaseShadeFrameLayout(@NonNull Context context) {
         super(context);
     }
@@ -37,6 +47,30 @@
     }
 
     public abstract String getViewId();
+
+    /**
+     * Sets how long the mask takes to fade in. A negative value restores the animation's default
+     * duration. The value applies from the next fade on; a running fade keeps its length.
+     */
+    public void setMaskFadeInDuration(long durationMillis) {
+        maskFadeInDuration = durationMillis < 0 ? -1 : durationMillis;
+    }
+
+    public long getMaskFadeInDuration() {
+        return maskFadeInDuration;
+    }
+
+    /**
+     * Sets how long the mask takes to fade out. A negative value restores the default of 500 ms.
+     * The value applies from the next fade on; a running fade keeps its length.
+     */
+    public void setMaskFadeOutDuration(long durationMillis) {
+        maskFadeOutDuration = durationMillis < 0 ? DEFAULT_MASK_FADE_OUT_DURATION : durationMillis;
+    }
+
+    public long getMaskFadeOutDuration() {
+        return maskFadeOutDuration;
+    }
 
     public void setMaskViewEnabled(boolean enabled) {
         if (maskView != null) {
@@ -74,13 +108,16 @@
             maskView.clearAnimation();
             if (visibility == VISIBLE) {
                 animation = new AlphaAnimation(0, 1);
-                // Fill-after keeps the final alpha. The fade-in uses the default duration, and the
-                // fade-out lasts 500 ms.
+                // Fill-after keeps the final alpha. Without a configured length the fade-in keeps
+                // the animation's default duration.
                 animation.setFillAfter(true);
+                if (maskFadeInDuration >= 0) {
+                    animation.setDuration(maskFadeInDuration);
+                }
             } else {
                 animation = new AlphaAnimation(1, 0);
                 animation.setFillAfter(true);
-                animation.setDuration(500);
+                animation.setDuration(maskFadeOutDuration);
             }
             maskView.startAnimation(animation);
         }
